When the main page fails to load while the activity is paused, the user comes back to a blank page with no explanation and no offer to retry. If the activity is recreated while the retry question is open, the question disappears and the address of the failed page is forgotten. The offline question should wait for the user's return and survive recreation whenever the saved page is restored. It should appear only once at a time and stay gone once answered. After recreation, the failed page should still be known, so that retrying leads back to it.

The gap sits in how a failed load is reported. The handler first sends the view to about:blank, which hides the built-in error page, and only then checks `resumed && !isFinishing()` before it builds the dialog. The blank page is unconditional, while the explanation is conditional. When the condition is false, nothing records that an explanation is still owed, so the skipped dialog is lost for good.

Take a load that fails just after the user switches away. `onPause` has set `resumed` to false and `currentUrl` names page.html. Under the present code the view goes to about:blank, the check fails and the handler ends. When the user returns, `onResume` resumes the WebView, restarts cookie syncing and sets `resumed` to true, and that is all. The screen is empty and nothing offers a retry.

The second half of the problem is recreation. `onSaveInstanceState` stores only the WebView's own state, and its comment says outright that `currentUrl` is not part of the bundle. If the activity is rebuilt while the dialog is open, the dialog goes with the old instance, and the new one calls `restoreState`, which probably brings back just the blank page. The new `currentUrl` is then null, and since about:blank is deliberately never stored there, nothing fills it in again. So the recreated screen has lost the question and also the address that a retry would need.

I want to treat the offline question as state, not as a one-off event. A flag, `offlinePromptPending`, becomes true when the main page fails and stays true until the user answers. The dialog is then only a way of presenting that flag, and any moment when the screen is ready may present it. Both halves of the problem come down to the same missing fact, so one flag serves both.

The simplest alternative is to drop the `resumed` check and show the dialog at once. I don't want that: the check exists so that no dialog is built for a screen the user cannot see, and that aim is still right. Another option is to reload the failed page silently in `onResume`. That would start network traffic the user did not ask for, and it would override someone who has already chosen Cancel. Asking later keeps the choice with the user and keeps the present title, message and buttons.

The dialog code has to leave the web client, because `onResume` needs it too. I move it into an activity method, `showPendingOfflineDialog`, which returns early unless a question is pending, no dialog is already open, the activity is resumed and it is not finishing. The failure handler sets the flag and calls this method, so a failure in the foreground still opens the dialog immediately, as it does today. `onResume` calls the same method right after setting `resumed`, since calling it earlier would always return early.

With the same example under the new code, the failure sets `offlinePromptPending` to true and the method returns because `resumed` is false. When the user comes back, `resumed` turns true, the method runs again, and the dialog appears over the blank page. Pressing Retry loads page.html. With `resumed` already true at the time of the failure, the first call goes straight through and the user sees what they see now.

Calling from `onResume` brings a new risk, which is stacking. A dialog that is open when the activity pauses is still open when it resumes, and the flag is still true because nobody has answered. Without a guard, each trip away and back would add another copy. I therefore keep the open dialog in a field, `offlineDialog`, and do nothing while it is set. A second failure under an open dialog is covered by the same guard, and Retry reads `currentUrl` when it is pressed, so the dialog already on screen remains correct.

Every way of answering has to clear both fields. Retry and Cancel are the obvious ones, but an alert dialog can also be cancelled with Back, and the present code has no listener for that because it never needed one. If I missed it, the question would still count as open and `offlineDialog` would stay set, so later failures would stay silent. I add a cancel listener and let all three paths go through a small helper, `closeOfflinePrompt`. In the Retry path the helper runs before the load, so a repeated failure can open a fresh dialog.

For recreation I save two values next to the WebView state: `currentUrl` and the pending flag. Both are read back just before `restoreState`, so that a page start triggered by the restore can still overwrite `currentUrl` with something newer. For an ordinary page the saved address should simply be the one the restore reports again. For a blank page after a failure it is the only record of what the user wanted. A bundle without these entries yields null and false, which is the same starting point as today.

Suppose the dialog is open for page.html and the activity is recreated. Today the new instance has a null `currentUrl` and no dialog. With the change the bundle carries page.html and true, so the question returns in `onResume` and Retry loads page.html. If the user had pressed Cancel first, the bundle carries page.html and false: no question comes back, but the address is still there. The refresh item probably loads `currentUrl` when it is set, which would make it useful in that case too; that is worth confirming.

The read happens only in the branch that restores the saved page. When the activity was opened with an explicit navigation page, that branch is not taken and the page is probably loaded afresh, so a failure there raises its own question. Reading the flag in that case would ask about a load that is already being tried again, so I leave it out on purpose.

The old instance should also let go of its dialog. Holding a reference makes this easy: `onDestroy` dismisses whatever is open before calling the superclass. Dismissing does not run the cancel listener, so it does not count as an answer, and the bundle saved earlier still says the question is open. Several comments need to follow the behaviour too: the one on `resumed`, the one in `onPause` that says a dialog is simply stopped, and the one in `onSaveInstanceState` that says `currentUrl` is left out.

A test should drive the failure handler with the activity paused and check that no dialog exists until it resumes, and then exactly one. It should pause and resume again with the dialog open and still find one. It should answer through Retry, Cancel and Back in turn and check that a further resume stays quiet. Finally it should recreate the activity with the question open and with it cancelled, expecting the dialog only in the first case and the failed address kept in both.

@@ -83,10 +83,25 @@
 	 */
 	private boolean geolocationEnabled = false;
 	/**
-	 * True between onResume and onPause; showOfflineDialog builds its dialog only while this
-	 * holds.
+	 * True between onResume and onPause; showPendingOfflineDialog builds its dialog only while
+	 * this holds.
 	 */
 	private boolean resumed;
+	/**
+	 * Bundle keys for currentUrl and offlinePromptPending, stored beside the WebView's own state.
+	 */
+	private static final String STATE_CURRENT_URL = "webview_current_url";
+	private static final String STATE_OFFLINE_PROMPT = "webview_offline_prompt";
+	/**
+	 * True from the moment the main page fails until the user answers the retry dialog. It
+	 * outlives a pause and a recreation, so the question is asked once the screen is visible.
+	 */
+	private boolean offlinePromptPending = false;
+	/**
+	 * The retry dialog while it is open and unanswered, otherwise null; it keeps onResume from
+	 * stacking a second dialog on the first.
+	 */
+	private android.support.v7.app.AlertDialog offlineDialog = null;
 	/**
 	 * One switch feeds four settings: built-in zoom, zoom support, overview mode and wide
 	 * viewport.
@@ -229,30 +244,10 @@
                 // about:blank in currentUrl, and onPageFinished clears history so Back does not
                 // return to the blank page.
                 webView.loadUrl("about:blank");
-                // Skips the dialog when the activity is paused or finishing, so no dialog is built
-                // for a screen the user cannot see.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Htmlarchive_1613404675_ea103d331f.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            // Reads currentUrl when the button is pressed, so it reloads whatever
-                            // page was last started.
-                            if (currentUrl != null) {
-                                webView.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // The question stays open until the user answers it. If the activity is paused
+                // now, onResume asks it when the user comes back.
+                offlinePromptPending = true;
+                showPendingOfflineDialog();
             }
         }
 
@@ -494,6 +489,57 @@
 	}
 
 	/**
+	 * Opens the retry dialog if a failed page still waits for an answer. Does nothing while the
+	 * activity is paused or finishing, so no dialog is built for a screen the user cannot see, and
+	 * nothing while the dialog is already open.
+	 */
+	private void showPendingOfflineDialog() {
+		if (!offlinePromptPending || offlineDialog != null || !resumed || isFinishing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				// Closed before the load, so another failure can open a new dialog.
+				closeOfflinePrompt();
+				// Reads currentUrl when the button is pressed, so it reloads whatever page was
+				// last started.
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				closeOfflinePrompt();
+				dialogInterface.dismiss();
+			}
+		});
+		// Leaving the dialog with Back counts as an answer, just like the Cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialogInterface) {
+				closeOfflinePrompt();
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+
+	/**
+	 * Marks the retry question as answered, so neither onResume nor a recreated activity asks it
+	 * again.
+	 */
+	private void closeOfflinePrompt() {
+		offlinePromptPending = false;
+		offlineDialog = null;
+	}
+
+	/**
 	 * Expanding the refresh item's action view shows the loading state; onPageFinished collapses
 	 * it again.
 	 */
@@ -601,6 +647,11 @@
 		// fresh start loads the default page from resources.
 		if (navigationPage == null || navigationPage.equals("")) {
 			if (bundle != null) {
+				// After a failed load the WebView's state holds only the blank page, so the failed
+				// address and the open retry question come from their own entries. onResume then
+				// shows the dialog.
+				currentUrl = bundle.getString(STATE_CURRENT_URL);
+				offlinePromptPending = bundle.getBoolean(STATE_OFFLINE_PROMPT);
 				webView.restoreState(bundle);
 			} else {
 				webView.loadUrl(getString(R.string.Htmlarchive_1613404675_ea103d331f_webview_content));
@@ -620,6 +671,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissing does not run the cancel listener, so a question saved as open stays open for
+		// the recreated activity.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -664,8 +721,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the WebView and stops cookie syncing; clearing resumed then stops
-		// showOfflineDialog from opening a dialog.
+		// Pauses the WebView and stops cookie syncing; clearing resumed then makes the retry
+		// dialog for a failed page wait until onResume.
 		callWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
@@ -712,6 +769,8 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// Asks about a page that failed while the activity was paused or before it was recreated.
+		showPendingOfflineDialog();
 	}
 
 	@Override
@@ -720,9 +779,11 @@
 		// Saves the page and back stack, which are restored in onCreate when no navigation page is
 		// given.
 		if (webView != null) {
-			// Only the WebView's state is saved; fields such as currentUrl and lastUrl are not
-			// part of this bundle.
 			webView.saveState(bundle);
+			// The WebView's state does not name a page that failed, so currentUrl and the open
+			// retry question are saved beside it; lastUrl is not part of this bundle.
+			bundle.putString(STATE_CURRENT_URL, currentUrl);
+			bundle.putBoolean(STATE_OFFLINE_PROMPT, offlinePromptPending);
 		}
 	}
 
